Selecting letters in the word search accepts any path. Every letter the finger crosses joins the drag, so a word counts as found when its letters are traced in a zigzag or across unrelated parts of the grid. That defeats the puzzle. A drag should only follow a straight horizontal, vertical or diagonal line of neighbouring cells, and a cell that does not continue the line should be ignored. Sliding back onto the previous cell should take the last letter off, so a player can correct an overshoot without lifting the finger. A new touch should always start a fresh selection.

Right now onAreaTouched handles down and move events the same way. Whatever sprite is under the finger is tinted blue, its letter (charAt(0) of the user data) is appended to spelling, and its index (substring(1)) goes into cells. The only filter on move events is the check against curString, which stops a cell from being added twice on consecutive events. Nothing relates the new cell to the cells already in the drag. On release, spelling is compared with each remaining entry of Names. Any path through the grid that spells a word therefore counts: an L shape, a zigzag, or a jump across the board.

Here is an example, using the file's own illustrative grid width of 10. Cell index k maps to row k / 10 and column k % 10, because initializeSprites fills the grid row by row with k running across each row. Suppose the finger goes down on 12 (row 1, column 2), moves to 13 (row 1, column 3), then to 24 (row 2, column 4). Today spelling becomes three letters and cells holds "12", "13", "24". If those letters happen to form a remaining word, the word is struck through even though the cells do not lie on a line.

Under the new rules, 12 starts the drag. 13 is one column to the right, so the direction is fixed as a row step of 0 and a column step of 1. 24 is one row down and one column right of 13, a step of (1, 1), which does not match the fixed direction, so it is ignored. It is not tinted, and spelling stays at two letters. A true diagonal 12, 23, 34 is accepted, because each step is (1, 1). If the finger then slides back onto 23, the 34 cell comes off again: its letter is removed from spelling and it turns white unless it already belongs to a found word.

The direction lives in two new int fields, dragRowStep and dragColStep, each -1, 0 or 1. Both are 0 until the drag holds a second cell. I considered storing a direction code or comparing index differences such as +1, +9, +10 and +11 directly. Raw index differences wrap around row edges, though. On a 10-wide grid, 19 to 20 is a difference of +1 but jumps from the end of one row to the start of the next. Splitting the index into row and column with GRID_WEIDTH avoids that, and it gives the adjacency test for free: a step is legal only if both components lie in -1..1.

The second problem is structural. The release branch of onAreaTouched is a line-for-line copy of the release handling in onSceneTouchEvent. Every reset has to touch the new direction fields, so leaving both copies means doubling the change and keeping two copies in step forever. The doc comment on onSceneTouchEvent already says a release there is handled "the same way as a release on a letter". So I make the release branch of onAreaTouched simply return onSceneTouchEvent(this, pSceneTouchEvent). That method returns true for an up event, which matches what the area branch returned before. The matching, the sound, the strike-through line, the spellingFound count and the call to gameCompleted all stay in the one remaining copy, unchanged.

Resetting becomes a small method, resetDrag. It holds the loop that turns unmatched cells white again, with found cells, the ones whose z index is 1, keeping their colour. It then empties spelling, curString and cells and zeroes both steps. onSceneTouchEvent calls it in place of its old tail. After a match, the inner branch has already cleared cells, so in that case resetDrag only has direction and curString left to clear, which is exactly what was missing.

Down events now call resetDrag before adding the touched cell. A press should always begin a new word. Today a down event appends to whatever spelling already holds, which only goes unnoticed because every release clears the state. If a release is ever lost, for example when the finger leaves the view, the next drag would probably start with stale letters. Starting fresh costs nothing when the state is already empty.

The move logic goes into extendDrag, and the cell bookkeeping into addCell and removeLastCell. extendDrag first returns if the user data equals curString. I switch that comparison from != to equals. The old reference comparison only works because getUserData().toString() on a String hands back the same object each time, which is fragile. Next, if cells is empty (the press landed between sprites and the finger slid onto one), the cell is simply added, as happens today. Then comes the backtrack check against the second-to-last cell. After that, the adjacency check and the direction check decide whether the cell is appended.

The backtrack check must come before the direction check, because stepping back is by definition the opposite direction. removeLastCell pops the last index from cells and drops the last character of spelling. It whitens the removed cell unless its z index is 1, and resets curString to the user data of the new last cell. It reads that from textSprite, which carries the same "letter plus index" user data as sprite. Without that reset, moving forward onto the removed cell again would be wrongly rejected or accepted depending on stale state. When only one cell is left, both steps go back to 0, so the player can choose a different direction from the starting letter.

There are some edge cases. A cell already in the drag can never be re-entered except by stepping back, because a straight line never returns to an earlier cell. That also removes today's ability to build a spelling that repeats cells. Cells that belong to a found word can still be crossed, since shared letters are normal in a word search, and they stay blue after the release because of the z index check. A single-cell drag has no direction and matches only one-letter words, the same as before.

The known limitation is that move events can skip a cell when the finger moves fast. A jump from 12 to 14 has a column step of 2 and is ignored. The drag then stays at 12 until the finger comes back within one cell, and after that it continues normally. Filling such gaps automatically would mean guessing the intended line, so I leave that out and keep the rule strict and predictable.

Comments have to follow the code. The class header describes the drag as appending every touched cell, which becomes false. The spelling and curString field comments mention only the release reset and the check in onAreaTouched. The doc for onSceneTouchEvent should say that area releases are handed to it. The user data comment in initializeSprites stays true, because the format is unchanged and still parsed with charAt(0) and substring(1).

Nothing a caller relies on changes. Names, min, sec and updateDbIfRequired keep their names, types and behaviour, so the best-time tests and GridArrayCreator are unaffected. The constructor signature is untouched.

A test should pin down the following. A horizontal, a vertical and a diagonal drag each produce the expected spelling and cells. A cell off the line, such as 24 after 12 and 13, leaves both unchanged. Stepping back from 34 onto 23 after 12, 23, 34 leaves "12", "23" and two letters. After a backtrack to a single cell, a new direction is accepted. A down event after unreleased state starts with only the pressed cell. A release over a letter still strikes out a matching word exactly once and bumps spellingFound by one.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the word search. It takes the letter grid and word list from a
  * BuildingPuzzelScene, draws the grid as touchable letter sprites, lists the words to find and
- * runs a clock that ticks every 0.05 s. A drag across letters appends each touched cell's letter
- * to spelling and its index to cells. On release, the string is compared with every remaining
- * word: a match strikes the word through and keeps its cells blue, and a miss turns the cells
+ * runs a clock that ticks every 0.05 s. A drag along a straight horizontal, vertical or diagonal
+ * line of neighbouring letters appends each cell's letter to spelling and its index to cells, and
+ * dragging back onto the previous cell takes the last one off again. On release, the string is
+ * compared with every remaining word: a match strikes the word through and keeps its cells blue,
+ * and a miss turns the cells
  * white again. When every word is found, the time is compared with the stored best for the current
  * difficulty, written back if it is as fast or faster, and the activity moves to the game over
  * scene.
@@ -54,12 +56,13 @@
 	 */
 	int k = 0;
 	/**
-	 * User data of the last cell added during a drag, checked in onAreaTouched so repeated move
+	 * User data of the last cell in the current drag, checked in extendDrag so repeated move
 	 * events over the same cell do not add its letter again.
 	 */
 	String curString = "";
 	/**
-	 * Letters of the current drag in touch order; reset to empty on every release.
+	 * Letters of the current drag in touch order; reset to empty on every release and at the
+	 * start of every drag.
 	 */
 	String spelling = "";
 
@@ -74,6 +77,14 @@
 	 * the drag ends.
 	 */
 	private ArrayList<String> cells = new ArrayList<String>();
+
+	/**
+	 * Row and column step of the current drag, each -1, 0 or 1. Both are 0 until the drag holds a
+	 * second cell; from then on every further cell must lie exactly one step further in the same
+	 * direction, so a drag can only follow a straight horizontal, vertical or diagonal line.
+	 */
+	private int dragRowStep = 0;
+	private int dragColStep = 0;
 
 	private String choosenCategory = "";
 
@@ -442,9 +453,9 @@
 	}
 
 	/**
-	 * Handles a release anywhere on the scene the same way as a release on a letter in
-	 * onAreaTouched: the drag's string is matched against the remaining words, then the drag state
-	 * is reset.
+	 * Handles a release anywhere on the scene, including one over a letter, which onAreaTouched
+	 * passes on here: the drag's string is matched against the remaining words, then the drag
+	 * state, direction included, is reset.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
@@ -499,16 +510,7 @@
 			}
 
 			// Cells of an unmatched drag turn white again; found cells keep their colour.
-			for (int j = 0; j < cells.size(); j++) {
-
-				int index = Integer.parseInt(cells.get(j));
-
-				if (textSprite[index].getZIndex() != 1)
-					textSprite[index].setColor(1, 1, 1);
-			}
-
-			spelling = "";
-			cells.clear();
+			resetDrag();
 
 			return true;
 		}
@@ -516,106 +518,138 @@
 	}		
 
 	/**
-	 * On a down or move event over a letter sprite, the sprite is tinted blue and its letter and
-	 * cell index are appended to the drag; a release over a letter runs the same match and reset
-	 * as onSceneTouchEvent.
+	 * A down event over a letter sprite starts a new drag at that cell, discarding any cells left
+	 * over from a drag that never saw its release. Move events extend the drag only along a
+	 * straight line of neighbouring cells, as checked in extendDrag. A release over a letter is
+	 * passed to onSceneTouchEvent, which runs the match and reset.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
 			if (pTouchArea instanceof Sprite) {
-
-				Sprite face = (Sprite) pTouchArea;
-
-				String str = face.getUserData().toString();
-
-				face.setColor(0, 0, 1);
-
-				char ch = str.charAt(0);
-				spelling += ch;
-				curString = str;
-				cells.add(str.substring(1));
+				resetDrag();
+				addCell((Sprite) pTouchArea);
 				return true;
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
 			if (pTouchArea instanceof Sprite) {
-				Sprite face = (Sprite) pTouchArea;
-
-				String str = face.getUserData().toString();
-
-				face.setColor(0, 0, 1);
-
-				// Move events keep arriving while the finger stays on one sprite; this check keeps
-				// that cell from being added again on consecutive events.
-				if (str != curString) {
-					char ch = str.charAt(0);
-					spelling += ch;
-					curString = str;
-					cells.add(str.substring(1));
-				}
+				extendDrag((Sprite) pTouchArea);
 				return true;
 			}
 		}
 
 		else if (pSceneTouchEvent.isActionUp()) {
-
-			for (int i = 0; i < Names.size(); i++) {
-
-				if (spelling.equals(Names.get(i))) {
-
-					Names.set(i, "@");
-
-					for (int c = 0; c < cells.size(); c++) {
-
-						int index = Integer.parseInt(cells.get(c));
-						textSprite[index].setZIndex(1);
-					}
-
-					if (audioManager != null && Constant.isSoundOn) {
-						AudioManager.spellingFoundSound.play();
-					}
-
-					spellingFound++;
-
-					if (spellingFound == Names.size()) {
-
-						new Text(200, 512 + 50, textureManager.headingFont,
-								"YOU WON");
-						unregisterUpdateHandler(timerHandler);
-						Constant.GAME_COMPLISION_TIME = currentTime;
-						gameCompleted();
-
-					}
-
-					Line l = new Line(spellings[i].getX(), spellings[i].getY()
-							+ spellings[i].getHeight() / 2, spellings[i].getX()
-							+ spellings[i].getWidth(), spellings[i].getY()
-							+ spellings[i].getHeight() / 2, 2);
-					l.setColor(0, 0, 0);
-					this.attachChild(l);
-					spelling = "";
-					cells.clear();
-
-				}
-
-			}
-
-			for (int j = 0; j < cells.size(); j++) {
-
-				int index = Integer.parseInt(cells.get(j));
-
-				if (textSprite[index].getZIndex() != 1)
-					textSprite[index].setColor(1, 1, 1);
-			}
-
-			spelling = "";
-			cells.clear();
-
-			return true;
+			return onSceneTouchEvent(this, pSceneTouchEvent);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether a cell entered by a move event joins the drag. The second cell must be a
+	 * neighbour of the first and fixes the direction; every later cell must be the next one in
+	 * that direction. Moving back onto the cell before the last one takes the last cell off.
+	 * Any other cell is ignored.
+	 */
+	private void extendDrag(Sprite face) {
+
+		String str = face.getUserData().toString();
+
+		// Move events keep arriving while the finger stays on one sprite; this check keeps that
+		// cell from being added again on consecutive events.
+		if (str.equals(curString)) {
+			return;
+		}
+
+		if (cells.isEmpty()) {
+			addCell(face);
+			return;
+		}
+
+		int index = Integer.parseInt(str.substring(1));
+		int last = Integer.parseInt(cells.get(cells.size() - 1));
+
+		if (cells.size() > 1
+				&& index == Integer.parseInt(cells.get(cells.size() - 2))) {
+			removeLastCell();
+			return;
+		}
+
+		// Rows and columns are compared separately so a step never wraps from the end of one row
+		// to the start of the next.
+		int rowStep = index / Constant.GRID_WEIDTH - last / Constant.GRID_WEIDTH;
+		int colStep = index % Constant.GRID_WEIDTH - last % Constant.GRID_WEIDTH;
+
+		if (rowStep < -1 || rowStep > 1 || colStep < -1 || colStep > 1) {
+			return;
+		}
+
+		if (cells.size() == 1) {
+			dragRowStep = rowStep;
+			dragColStep = colStep;
+		} else if (rowStep != dragRowStep || colStep != dragColStep) {
+			return;
+		}
+
+		addCell(face);
+	}
+
+	/**
+	 * Tints the sprite blue and appends its letter and cell index to the drag.
+	 */
+	private void addCell(Sprite face) {
+
+		String str = face.getUserData().toString();
+
+		face.setColor(0, 0, 1);
+
+		spelling += str.charAt(0);
+		curString = str;
+		cells.add(str.substring(1));
+	}
+
+	/**
+	 * Takes the last cell off the drag, turning it white unless it belongs to a found word. When
+	 * only the first cell is left, the direction is cleared so a new one can be chosen.
+	 */
+	private void removeLastCell() {
+
+		int last = Integer.parseInt(cells.remove(cells.size() - 1));
+
+		if (textSprite[last].getZIndex() != 1)
+			textSprite[last].setColor(1, 1, 1);
+
+		spelling = spelling.substring(0, spelling.length() - 1);
+
+		int previous = Integer.parseInt(cells.get(cells.size() - 1));
+		curString = textSprite[previous].getUserData().toString();
+
+		if (cells.size() == 1) {
+			dragRowStep = 0;
+			dragColStep = 0;
+		}
+	}
+
+	/**
+	 * Turns the cells of the current drag white again, except those already part of a found word,
+	 * and empties the drag, direction included.
+	 */
+	private void resetDrag() {
+
+		for (int j = 0; j < cells.size(); j++) {
+
+			int index = Integer.parseInt(cells.get(j));
+
+			if (textSprite[index].getZIndex() != 1)
+				textSprite[index].setColor(1, 1, 1);
+		}
+
+		spelling = "";
+		curString = "";
+		cells.clear();
+		dragRowStep = 0;
+		dragColStep = 0;
 	}
 
 	/**
